The click and value handlers in ContentLambda8.invoke are kept by the same hand-written bookkeeping, copied eleven times: read the remembered value, compare it with the marker, build a new handler, store it. Four of those copies, for the pair menu, differ only in one byte, and the remove entry spells out the same empty group twice. One slip in any copy leaves a stale handler behind. We want each of these rules stated once, so a new entry cannot get them wrong. What is rendered, the test tags, colours, group keys and when handlers are rebuilt must all stay as they are.

Every branch that needs a handler goes through the same steps today. It asks the composer whether the inputs changed, calls rememberedValue, and if the inputs changed or the value is still Defaults4.DEFAULT_STYLE it constructs a handler and hands it to updateRememberedValue. Only the inputs and the constructed class vary. I count eleven copies: one each for the confirm action, the claim pick, the bar selection and the footer callback, five in the pair menu, and two in the save item.

The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. In the pair menu the locals are already renamed per entry, keepValue, dismissValue, removeValue, and each name appears five times within its own block. If someone adds an entry by copying one and misses a rename, or forgets the updateRememberedValue line, the code probably still compiles and the menu either runs the wrong action or rebuilds its handler on every run.

I want the rule in one private static method, remembered, which takes the composer, the already computed invalid flag and something that can build the handler. It reads the slot, decides, builds and stores if needed, and returns the value. Callers keep their own changed and changedInstance calls, because that choice is specific to each handler: the claim entry and the verse are checked with changedInstance, the callback and the state with changed. Hiding that choice would lose information.

The tempting simpler shape is to pass the finished handler in and let the method drop it when the old one is still good. I reject that because of the confirm action. It constructs ResetAction2 from onConfirm and state.state, and state.state is read only inside the if, at the moment of rebuilding. Building eagerly would read it on every run, which may well matter if reading that holder is observed. Passing a small factory keeps the read exactly where it is: when the slot is valid, the factory is never called.

For the factory type I prefer a tiny private interface with one create method over java.util.function.Supplier. This is Android code, and Supplier only exists on the platform from API 24 unless library desugaring is switched on. I do not know the minimum version here, so a nested interface avoids the question. The lambdas themselves need Java 8 source level, which the module probably has, but that is worth confirming with a build.

Order matters more than anything else in this work, since remembered values are positional. Java evaluates arguments left to right and before the call, so passing composer.changed(onConfirm) as the second argument still runs it before rememberedValue. The new method opens no group of its own, so each handler occupies the same slots in the same sequence. I also keep the typography colour and testTag lines ahead of the handler lines rather than folding them into the render calls, so no composer call moves relative to another.

The four pair entries deserve one step more. Explain, keep, dismiss and remove all check onAction and number with changed and pair with changedInstance, and all construct PairActionLambda with a byte from 0 to 3. A second private method, pairAction, can own both the checks and the construction and take only the byte. The sentence that lists what each byte stands for belongs on that method rather than inside the explain block.

I stop short of folding the whole render call for those entries into it. The trailing numbers differ, 240 for explain and keep against 176 for dismiss and remove, because the latter two pass a colour, and each has its own label, tag and icon. A method taking all of that would have a long parameter list and hide the few things that really differ. Leaving the render calls in the branch keeps those differences readable.

The remove entry also has a doubled path. When the flag is off it opens and closes an empty group under -1072204490, and when the flag is on but the kind is neither KEPT nor DRAWN it does precisely the same under the same key. One condition, not enabled or not removable, covers both. It also mirrors how the keep and dismiss gate just above is written, and it takes a level of nesting off the real entry.

Take a pair of kind DRAWN with the flag on. Today the outer if fails, the inner test finds pairKind equal to DRAWN and so false, and the group -1072446011 opens with the "pair-remove" item and byte 3. Under the new condition removable is true and enabled is true, so the same group opens with the same item and the same byte. With the flag off, or with a SUGGESTION, both versions give the single empty group -1072204490.

Now the confirm action. On a first run the slot holds DEFAULT_STYLE, so both versions build a ResetAction2 with the current state.state and store it. On a later run with the same onConfirm, changed returns false and the slot holds the earlier handler, so both return that very object even if state.state has moved on since. That capture is existing behaviour and I leave it alone; the comment above it stays true.

There is one small cost. Each run now allocates a capturing lambda per handler, even when the slot is still valid, where before nothing was allocated on that path. These are short-lived objects next to the lambdas and tag strings the branches already create each run, for instance the "numbers-claim-" tag per claim entry, so I accept it for the single statement of the rule.

All locals captured by the factories have to be effectively final. The verse and entry variables are assigned once per loop pass, and in the save item the one local I see reassigned around there, changed, is not captured. The constructors keep their signatures, so ReaderVerseItem.kt, which constructs ContentLambda8, needs nothing. The class comment about remembered handlers should point to the new method, as that is where the rule now lives.

A test should pin down the handler lifetime: with a fake or real composer, a second run with unchanged inputs hands the same handler instance to the item, and a run with a new onAction hands over a new one. A second test should cover the pair menu for the flag on and off against SUGGESTION, KEPT, DRAWN and any other kind, checking which of "pair-explain", "pair-menu-keep", "pair-menu-dismiss" and "pair-remove" exist. Clicking each should trigger its own action, since swapping bytes is the one mistake the compiler would not catch here.

@@ -3,8 +3,9 @@
  * of seven different composable bodies. Each constructor stores its arguments in the shared Object
  * slots and fixes the kind. invoke reads the slots into locals, casts them to the types that kind
  * expects and runs one switch branch. Every branch first asks the composer whether to run and
- * otherwise skips to the group end. Click handlers are kept as remembered values, so they are
- * rebuilt only when one of their checked inputs changes.
+ * otherwise skips to the group end. Click handlers are kept as remembered values through the
+ * remembered method, so they are rebuilt only when one of their checked inputs changes. Each
+ * branch decides which inputs are checked; the method owns the rest of the bookkeeping.
  */
 package unnamed;
 
@@ -156,13 +157,9 @@
                     // The confirm action is rebuilt when onConfirm changed, or when the remembered
                     // slot still holds the DEFAULT_STYLE marker. It captures state.state as it is
                     // read at that moment.
-                    boolean invalid = composer.changed(onConfirm);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == Defaults4.DEFAULT_STYLE) {
-                        value = new ResetAction2(onConfirm, state.state, (byte) 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    DefaultsHolder.render(content, (ClickAction) value, modifier, Color2.EMPHASIS, null, this.enabled, color, null, composer, 3078, 144);
+                    ClickAction confirmAction = (ClickAction) remembered(composer, composer.changed(onConfirm),
+                            () -> new ResetAction2(onConfirm, state.state, (byte) 0));
+                    DefaultsHolder.render(content, confirmAction, modifier, Color2.EMPHASIS, null, this.enabled, color, null, composer, 3078, 144);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -188,14 +185,11 @@
                         // when this entry instance differs from before. It binds the callback, the
                         // entry and the state together.
                         boolean invalid = (composer.changed(state) | composer.changed(callback)) | composer.changedInstance(entry);
-                        Object value = composer.rememberedValue();
-                        if (invalid || value == Defaults4.DEFAULT_STYLE) {
-                            value = new ClaimPickAction(callback, entry, state, (byte) 16);
-                            composer.updateRememberedValue(value);
-                        }
+                        ClickAction pickAction = (ClickAction) remembered(composer, invalid,
+                                () -> new ClaimPickAction(callback, entry, state, (byte) 16));
                         // Each item gets a minimum size and a test tag built from the entry id,
                         // "numbers-claim-" followed by the id.
-                        DefaultsHolder.render(content, (ClickAction) value, StringResources.testTag(SizeModifiers.minSize(base, FontSizeSpec.defaultSize, 0.0F, 2), "numbers-claim-".concat(entry.id)), null, null, false, 0L, null, composer, 6, 248);
+                        DefaultsHolder.render(content, pickAction, StringResources.testTag(SizeModifiers.minSize(base, FontSizeSpec.defaultSize, 0.0F, 2), "numbers-claim-".concat(entry.id)), null, null, false, 0L, null, composer, 6, 248);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -238,14 +232,10 @@
                     // is built around the same state and handed to the bar list as its value
                     // callback, and it is rebuilt only when the state object changes.
                     String selected = (String) state.getValue();
-                    boolean invalid = composer.changed(state);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == Defaults4.DEFAULT_STYLE) {
-                        value = new StateUpdater2(state, (byte) 4);
-                        composer.updateRememberedValue(value);
-                    }
+                    ValueCallback onSelect = (ValueCallback) remembered(composer, composer.changed(state),
+                            () -> new StateUpdater2(state, (byte) 4));
                     // Renders the bars under the test tag "numbers-word-bars".
-                    AccountScreenKt.NumbersBarList(items, selected, "numbers-word-bars", 0, null, (ValueCallback) value, composer, 384, 24);
+                    AccountScreenKt.NumbersBarList(items, selected, "numbers-word-bars", 0, null, onSelect, composer, 384, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -261,13 +251,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // callback is used twice. It is wrapped in a CallbackAction as the click
                     // action, and it is also passed directly to ContentFooter.render.
-                    boolean invalid = composer.changed(callback);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == Defaults4.DEFAULT_STYLE) {
-                        value = new CallbackAction(callback, (byte) 15);
-                        composer.updateRememberedValue(value);
-                    }
-                    ContentFooter.render(title, subtitle, null, (ClickAction) value, false, callback, this.enabled, trailing, composer, 24960, 0);
+                    ClickAction clickAction = (ClickAction) remembered(composer, composer.changed(callback),
+                            () -> new CallbackAction(callback, (byte) 15));
+                    ContentFooter.render(title, subtitle, null, clickAction, false, callback, this.enabled, trailing, composer, 24960, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -433,28 +419,17 @@
                         // view model or verse instance differs. It binds all three in an
                         // ActionTask4.
                         boolean invalid = (composer.changed(onAction) | composer.changedInstance(viewModel)) | composer.changedInstance(verse);
-                        Object value = composer.rememberedValue();
-                        if (invalid || value == Defaults4.DEFAULT_STYLE) {
-                            value = new ActionTask4(onAction, viewModel, verse, (byte) 3);
-                            composer.updateRememberedValue(value);
-                        }
-                        DefaultsHolder.render(content, (ClickAction) value, null, StringUtils2.verseIcon, null, false, 0L, null, composer, 3078, 244);
+                        ClickAction verseAction = (ClickAction) remembered(composer, invalid,
+                                () -> new ActionTask4(onAction, viewModel, verse, (byte) 3));
+                        DefaultsHolder.render(content, verseAction, null, StringUtils2.verseIcon, null, false, 0L, null, composer, 3078, 244);
                     }
                     composer.endReplaceableGroup(false);
                     // The explain entry is rendered for every pair, whatever its kind and whatever
                     // the flag.
                     UiModifier explainModifier = StringResources.testTag(base, "pair-explain");
                     bk0 explainContent = StringUtils2.explainLabel;
-                    boolean invalid = (composer.changed(onAction) | composer.changed(number)) | composer.changedInstance(pair);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == Defaults4.DEFAULT_STYLE) {
-                        // The four PairActionLambda entries share onAction, number and pair. Only
-                        // the byte differs: 0 for explain, 1 for keep, 2 for dismiss and 3 for
-                        // remove.
-                        value = new PairActionLambda(onAction, number, pair, (byte) 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    DefaultsHolder.render(explainContent, (ClickAction) value, explainModifier, StringUtils2.explainIcon, null, false, 0L, null, composer, 3462, 240);
+                    ClickAction explainAction = pairAction(composer, onAction, number, pair, (byte) 0);
+                    DefaultsHolder.render(explainContent, explainAction, explainModifier, StringUtils2.explainIcon, null, false, 0L, null, composer, 3462, 240);
                     boolean suggestion = pair.kind == BoardKind.SUGGESTION;
                     // Keep and dismiss appear only when enabled and the pair is a SUGGESTION.
                     // Otherwise an empty group is opened in their place.
@@ -465,52 +440,33 @@
                         composer.startReplaceableGroup(-1072997191);
                         UiModifier keepModifier = StringResources.testTag(base, "pair-menu-keep");
                         bk0 keepContent = StringUtils2.keepLabel;
-                        boolean keepInvalid = (composer.changed(onAction) | composer.changed(number)) | composer.changedInstance(pair);
-                        Object keepValue = composer.rememberedValue();
-                        if (keepInvalid || keepValue == Defaults4.DEFAULT_STYLE) {
-                            keepValue = new PairActionLambda(onAction, number, pair, (byte) 1);
-                            composer.updateRememberedValue(keepValue);
-                        }
-                        DefaultsHolder.render(keepContent, (ClickAction) keepValue, keepModifier, StringUtils2.keepIcon, null, false, 0L, null, composer, 3462, 240);
+                        ClickAction keepAction = pairAction(composer, onAction, number, pair, (byte) 1);
+                        DefaultsHolder.render(keepContent, keepAction, keepModifier, StringUtils2.keepIcon, null, false, 0L, null, composer, 3462, 240);
                         // Dismiss is drawn in the error color. Keep uses the default color.
                         long dismissColor = ReaderComposables.getAppTypography(composer).error;
                         UiModifier dismissModifier = StringResources.testTag(base, "pair-menu-dismiss");
                         bk0 dismissContent = StringUtils2.dismissLabel;
-                        boolean dismissInvalid = (composer.changed(onAction) | composer.changed(number)) | composer.changedInstance(pair);
-                        Object dismissValue = composer.rememberedValue();
-                        if (dismissInvalid || dismissValue == Defaults4.DEFAULT_STYLE) {
-                            dismissValue = new PairActionLambda(onAction, number, pair, (byte) 2);
-                            composer.updateRememberedValue(dismissValue);
-                        }
-                        DefaultsHolder.render(dismissContent, (ClickAction) dismissValue, dismissModifier, StringUtils2.dismissIcon, null, false, dismissColor, null, composer, 3462, 176);
+                        ClickAction dismissAction = pairAction(composer, onAction, number, pair, (byte) 2);
+                        DefaultsHolder.render(dismissContent, dismissAction, dismissModifier, StringUtils2.dismissIcon, null, false, dismissColor, null, composer, 3462, 176);
                         composer.endReplaceableGroup(false);
                     }
                     // Remove appears only when enabled and the pair is KEPT or DRAWN. For example,
                     // enabled with SUGGESTION shows keep and dismiss but no remove, while enabled
-                    // with KEPT shows only remove. The disabled case and the other-kinds case open
-                    // the same empty group key.
-                    if (!this.enabled) {
+                    // with KEPT shows only remove. The disabled case and the other-kinds case share
+                    // one empty group.
+                    BoardKind pairKind = pair.kind;
+                    boolean removable = pairKind == BoardKind.KEPT || pairKind == BoardKind.DRAWN;
+                    if (!this.enabled || !removable) {
                         composer.startReplaceableGroup(-1072204490);
                         composer.endReplaceableGroup(false);
                     } else {
-                        BoardKind pairKind = pair.kind;
-                        if (pairKind != BoardKind.KEPT && pairKind != BoardKind.DRAWN) {
-                            composer.startReplaceableGroup(-1072204490);
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(-1072446011);
-                            long removeColor = ReaderComposables.getAppTypography(composer).error;
-                            UiModifier removeModifier = StringResources.testTag(base, "pair-remove");
-                            bk0 removeContent = StringUtils2.removeLabel;
-                            boolean removeInvalid = (composer.changed(onAction) | composer.changed(number)) | composer.changedInstance(pair);
-                            Object removeValue = composer.rememberedValue();
-                            if (removeInvalid || removeValue == Defaults4.DEFAULT_STYLE) {
-                                removeValue = new PairActionLambda(onAction, number, pair, (byte) 3);
-                                composer.updateRememberedValue(removeValue);
-                            }
-                            DefaultsHolder.render(removeContent, (ClickAction) removeValue, removeModifier, StringUtils2.removeIcon, null, false, removeColor, null, composer, 3462, 176);
-                            composer.endReplaceableGroup(false);
-                        }
+                        composer.startReplaceableGroup(-1072446011);
+                        long removeColor = ReaderComposables.getAppTypography(composer).error;
+                        UiModifier removeModifier = StringResources.testTag(base, "pair-remove");
+                        bk0 removeContent = StringUtils2.removeLabel;
+                        ClickAction removeAction = pairAction(composer, onAction, number, pair, (byte) 3);
+                        DefaultsHolder.render(removeContent, removeAction, removeModifier, StringUtils2.removeIcon, null, false, removeColor, null, composer, 3462, 176);
+                        composer.endReplaceableGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -545,21 +501,14 @@
                     // The save action is rebuilt when the save state or the verse instance differs
                     // from before.
                     boolean saveInvalid = (composer.changedInstance(saveState) | composer.changedInstance(verse));
-                    Object saveValue = composer.rememberedValue();
-                    if (saveInvalid || saveValue == Defaults4.DEFAULT_STYLE) {
-                        saveValue = new SaveLambda(saveState, verse, (byte) 1);
-                        composer.updateRememberedValue(saveValue);
-                    }
-                    ClickAction onSave = (ClickAction) saveValue;
+                    ClickAction onSave = (ClickAction) remembered(composer, saveInvalid,
+                            () -> new SaveLambda(saveState, verse, (byte) 1));
                     // The second action binds the view model and the verse. It goes to actionItem
                     // after the null argument, not as the main click action.
                     boolean stateInvalid = (composer.changedInstance(viewModel) | composer.changedInstance(verse));
-                    Object stateValue = composer.rememberedValue();
-                    if (stateInvalid || stateValue == Defaults4.DEFAULT_STYLE) {
-                        stateValue = new SaveStateLambda(viewModel, verse, (byte) 29);
-                        composer.updateRememberedValue(stateValue);
-                    }
-                    ReaderScreensKt.actionItem(rowScope, 2131165281, title, saved, false, tag, description, onSave, null, (ClickAction) stateValue, composer, changed & 14, 136);
+                    ClickAction stateAction = (ClickAction) remembered(composer, stateInvalid,
+                            () -> new SaveStateLambda(viewModel, verse, (byte) 29));
+                    ReaderScreensKt.actionItem(rowScope, 2131165281, title, saved, false, tag, description, onSave, null, stateAction, composer, changed & 14, 136);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -567,4 +516,39 @@
             }
         }
     }
+
+    /**
+     * Builds one handler on demand. It is called only when the remembered one cannot be reused, so
+     * anything it reads is read at the moment of rebuilding.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the handler remembered at the composer's current position. It is built and stored
+     * first when invalid is true or when the slot still holds the DEFAULT_STYLE marker.
+     *
+     * The caller must have made its changed and changedInstance calls already, since they take
+     * their positions before the handler's. No group is opened here.
+     */
+    private static Object remembered(UiComposer composer, boolean invalid, HandlerFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Defaults4.DEFAULT_STYLE) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembered action of one pair menu entry in kind 6. The four entries share onAction, number
+     * and pair, and are rebuilt on the same conditions. Only the action byte differs: 0 for
+     * explain, 1 for keep, 2 for dismiss and 3 for remove.
+     */
+    private static ClickAction pairAction(UiComposer composer, ClickAction onAction, NumberInfo number, PairState pair, byte action) {
+        boolean invalid = (composer.changed(onAction) | composer.changed(number)) | composer.changedInstance(pair);
+        return (ClickAction) remembered(composer, invalid,
+                () -> new PairActionLambda(onAction, number, pair, action));
+    }
 }
